Punching from the message list is unreliable. Each punch is supposed to send the place name gathered for the item the user tapped. Today the place name is never started fresh, so pieces can pile up from one punch into the next. Location results that keep arriving can each post another punch. A result that comes in with no punch started can still post one. A second tap while a punch is still waiting quietly retargets it. Each tap should produce exactly one punch with its own place name, and leaving the screen should drop a punch that is still waiting.

The message list screen lets a list item start a punch. MsgAdapter calls setPlaceTarget(true, item) or setPlaceTarget(false, item). setPlaceTarget calls locationClient.d() and then stores isStartPlace and placeInfo. After that, LocationListener feeds the screen: it calls appendPlaceName three times with pieces of the location and then calls requestRoute. requestRoute builds the params from getPlaceName and the coordinates and posts the request. PunchCallback later writes the title of activity.placeInfo using getPlaceName. So the place name has to stay readable after the request has gone out.

Nothing ties these steps into one punch. placeNameBuilder is only declared. As far as I can tell it is probably never created, and appendPlaceName calls append on it straight away. Even if something does create it, nothing ever empties it. The name for the second punch would carry every piece from the first.

Take pieces "X", "Y" and "12Z" delivered for two punches in a row. With a builder that is never reset, the first punch sends "X,Y,12Z," and the second sends "X,Y,12Z,X,Y,12Z,". The second name describes neither place.

requestRoute has no notion of whether a punch is wanted. LocationListener probably runs once per location result. If results keep coming for the same tap, each one appends its pieces again and posts another punch.

A result that arrives before any setPlaceTarget posts too. It uses isStartPlace false and a null placeInfo, and PunchCallback then calls setTitle on that null item. setPlaceTarget also overwrites isStartPlace and placeInfo unconditionally. A second tap while the first punch is still waiting for its place silently moves that punch to the other item, or flips it from start to end.

What is missing is a notion of a punch session. It opens in setPlaceTarget, collects place pieces while open, and closes when requestRoute sends the request. I model it with one package-private boolean, awaitingPlace, which sits next to isStartPlace and placeInfo.

I considered deriving the state from the builder: null means no punch, non-null means a punch is running. That would force requestRoute to clear the builder. PunchCallback reads getPlaceName when the reply arrives, so clearing it would blank the title. A separate flag lets the builder outlive the session, and getPlaceName keeps returning the sent name until the next setPlaceTarget replaces it.

setPlaceTarget opens the session. If awaitingPlace is already true, it returns without touching anything, so a second tap cannot retarget or double a waiting punch. Otherwise it stores the target, puts a new empty StringBuilder into placeNameBuilder, sets awaitingPlace, and only then calls locationClient.d(). Whatever that call sets off then already finds this session's target and an empty name.

The method now returns a boolean: true when the session was opened, false when it was refused. Changing void to boolean keeps both adapter calls compiling as statements that ignore the result. Later the adapter can use it to tell the user why a tap did nothing.

appendPlaceName now returns early when awaitingPlace is false. Stray pieces can no longer leak into the next name, and a piece can no longer hit an uncreated builder. Inside a session its behaviour is unchanged: each non-empty piece is followed by a comma, so "X", "Y", "12Z" still gives "X,Y,12Z,". getPlaceName is untouched, and its comment about returning "" while no builder exists still holds.

requestRoute returns at once when no session is open. Otherwise it clears awaitingPlace before it builds the request. A result that arrives while the request is in flight therefore appends nothing and posts nothing. The keys, the choice between OfficeRequests.getDomain() and getEntryPath(), the "trim_user" value and the coordinate format stay exactly as they are. With latitude 31.2 and longitude 121.5 the coord value is still "31.2,121.5".

The session closes when the request is sent, not when the reply arrives. So after a failed punch the user can simply tap again. In the example above, the second punch now sends "X,Y,12Z," on its own. A repeated result for the first tap sends nothing.

onPause needs one more line. onResume builds a new LocationClient, and onPause releases the old client along with locationListener. A session still open at that point would stay open across the next onResume, and every later setPlaceTarget would be refused. So onPause clears awaitingPlace right after nulling instance. The builder and placeInfo are left alone, because a punch that was already sent may still get its reply.

There is one edge case. Once a punch is sent, a new setPlaceTarget is allowed and replaces placeNameBuilder. If the user manages to start another punch before the first reply arrives, PunchCallback would show the new, still-growing name. enqueueRequestWithDialog is called with true, which probably shows a blocking dialog, so this is probably unreachable, but I will check it. I also rewrite the class header comment that described requestRoute as simply posting from the collected name, and I document both fields.

A test on the activity should check several things. setPlaceTarget followed by appendPlaceName("X"), appendPlaceName(""), appendPlaceName("Y") leaves getPlaceName at "X,Y,". A second setPlaceTarget before requestRoute returns false and keeps the first isStartPlace and placeInfo. After requestRoute, another appendPlaceName leaves the name unchanged, and another requestRoute enqueues nothing. requestRoute with no session enqueues nothing. After onPause, setPlaceTarget returns true again with an empty name.

@@ -2,8 +2,11 @@
  * Hosts the message list fragment as the first tab of MainTabActivity. It reaches that parent
  * through getParent to set the unread badge, fill the title bar, open the popup menu and handle
  * back. A Baidu LocationClient is built with locationListener on every onResume and released in
- * onPause, and requestRoute posts a punch request built from the collected place name and
- * coordinates. While resumed, the static instance points here and a receiver listens for the
+ * onPause. Each punch runs as a session: setPlaceTarget opens it with an empty place name,
+ * appendPlaceName collects pieces only while it is open, and requestRoute posts a single punch
+ * request built from the collected place name and coordinates and closes it; onPause abandons a
+ * session that is still open. While resumed, the static instance points here and a receiver
+ * listens for the
  * "RECEIVER_CHANGE_SPACE" broadcast.
  */
 package com.soltatia.qimingdao.app.main.ui;
@@ -41,6 +44,11 @@
 
     private SpaceChangeReceiver spaceChangeReceiver;
     MessageListFragment placeFragment;
+    /**
+     * The place name of the current punch. setPlaceTarget replaces it with an empty builder, so
+     * pieces from an earlier punch never carry over; it stays readable after requestRoute so the
+     * reply can still show the name that was sent.
+     */
     StringBuilder placeNameBuilder;
 
     LocationClient locationClient;
@@ -50,6 +58,12 @@
     double latitude = 0, longitude = 0;
     boolean isStartPlace;
     MessageListItem placeInfo;
+    /**
+     * True from setPlaceTarget until requestRoute sends the punch for that target, or until
+     * onPause abandons it. Place pieces and route requests that come in while it is false are
+     * dropped.
+     */
+    boolean awaitingPlace;
 
     private BDLocationListener locationListener = new LocationListener(this);
 
@@ -83,16 +97,33 @@
     }
 
     /**
-     * Records whether the next place belongs to the start or the end of the route and which list
-     * item it is for; requestRoute reads both.
-     */
-    public void setPlaceTarget(boolean isStartPlace, MessageListItem info) {
-        locationClient.d();
+     * Opens a punch session: records whether the place belongs to the start or the end of the
+     * route and which list item it is for, which requestRoute reads, and starts an empty place
+     * name. While an earlier punch is still waiting for its place the call is refused and changes
+     * nothing, so a second tap cannot retarget or double it.
+     *
+     * @return true when the session was opened, false when one was already open
+     */
+    public boolean setPlaceTarget(boolean isStartPlace, MessageListItem info) {
+        if (awaitingPlace) {
+            return false;
+        }
         this.isStartPlace = isStartPlace;
         placeInfo = info;
+        placeNameBuilder = new StringBuilder();
+        awaitingPlace = true;
+        // Called only once the target is recorded, so whatever it sets off already sees this
+        // session.
+        locationClient.d();
+        return true;
     }
 
     public void appendPlaceName(String text) {
+        if (!awaitingPlace) {
+            // Pieces that arrive with no punch waiting belong to no target and would otherwise
+            // end up in the name of the next punch.
+            return;
+        }
         if (!TextUtils.isEmpty(text)) {
             // Each non-empty piece is followed by a comma, so "A" then "B" gives "A,B,".
             placeNameBuilder.append(text).append(",");
@@ -166,6 +197,15 @@
     }
 
     public void requestRoute() {
+        if (!awaitingPlace) {
+            // Only one punch goes out per setPlaceTarget; later location results for the same
+            // target, or a call with no target at all, send nothing.
+            return;
+        }
+        // Closed before the request is built, so a result that arrives while it is in flight
+        // cannot post a second one.
+        awaitingPlace = false;
+
         Map<String, String> params = new HashMap<String, String>();
         // isStartPlace picks both the keys and the endpoint: true sends start_place and
         // start_coord to OfficeRequests.getDomain(), and false sends end_place and end_coord to
@@ -210,6 +250,9 @@
 
         // Cleared first, so static callers stop reaching this activity once it is paused.
         instance = null;
+        // A punch still waiting for its place is abandoned; otherwise it would stay open across
+        // the next onResume and every later setPlaceTarget would be refused.
+        awaitingPlace = false;
         locationClient.c(locationListener);
         locationClient.e();
 
